The filter screen has no way to reset selections on demand. The only lever is the clear flag, which empties a group's selection whenever its row is bound. It does nothing until rows are rebound, it never reaches groups whose rows are off screen, and while it stays on it wipes taps made since the last bind. The host is also never told that a selection was emptied.

A "reset" action needs to empty every group at once, or only the groups of one type. The rows should refresh right away, and the host should hear about each group that changed.

Today the only clearing path is the `isClear` branch in `convert`. It runs after `flow.setList(item.choicelist)` and calls `flow.clear()`, which empties the list the nested adapter holds. That list is the bean's own when `choicelist` is not null. The field comment says the flag stays on until `setClear(false)` and that setting it does not refresh anything. So clearing is tied to binding. A group whose row is never bound keeps its stored ids. A group whose row is bound again after the user tapped loses those taps. The activity switches the flag on once with `setClear(true)`, so it relies on exactly this behaviour, and I must not change what that call does.

What is missing is a one-shot reset that works on the data rather than on the views. The adapter already has every `TNameBean` in `getData()`. The bind comment says the nested adapter keeps `item.choicelist` itself, so emptying that list in the bean is the same as emptying the live selection. A refresh then makes each row rebind, and `flow.setList(item.choicelist)` followed by `replaceData(item.list)` redraws the grid with the empty selection. I want two public entry points. One resets every group and one resets only the groups of a given type, because a filter screen commonly has a per-section reset as well as a global one. Both share a private helper that empties one bean's list and reports it.

One gap stands in the way. When a bean's `choicelist` is null, the nested adapter probably keeps a list of its own. That list lives in the row and not in the data, so a data-side reset cannot reach it. I close this in `convert`: before `setList`, a null `choicelist` gets a fresh `ArrayList`. From then on the nested adapter holds the bean's list for every group, so taps always land in the bean and the reset reaches groups whether or not they are on screen. This needs the `ArrayList` import. The field is probably declared as a `List<Integer>`, which the diamond fits. Taps are still reported through `adapter.getList()`, which is now the bean's list in every case, so the activity gets the same ids as before. The comment above `setList` says the list is kept "when it is not null", and that becomes incomplete, so I rewrite it.

I considered two other routes. One is to make `setClear(true)` refresh immediately and switch itself off after one pass. That would change what the activity gets from its existing call, because rows bound later would no longer be emptied. The other is to keep references to each row's nested adapter and clear them directly. That reaches only rows that are currently bound, and it fights view recycling. Working on the beans avoids both problems.

For reporting, the helper calls `mOnChoice.Choice(item.type, item.choicelist)` after emptying, passing the same live list a tap would pass. It does this only when the list was non-empty, so the host is not flooded with no-op callbacks for groups that had nothing selected. The helper returns whether it changed anything. The global reset uses that result to call `notifyDataSetChanged()` only once and only when needed. The per-type reset calls `notifyItemChanged` on the matching positions, offset by `getHeaderLayoutCount()` so a header would not shift the row index. If several groups share a type, each one that had a selection is reset and refreshed.

Here is an example. Take two groups: type 1 with `choicelist` [3], whose row is on screen, and type 2 with `choicelist` [5, 7], whose row is off screen. With the current lines, calling `setClear(true)` changes nothing visible. Type 2 still holds [5, 7] until its row happens to be bound, and the host hears nothing. With the new lines, `clearChoices()` empties both lists right away. The host receives `Choice(1, [])` and `Choice(2, [])`, and the adapter refreshes once. `clearChoices(2)` would leave [3] alone, report only `Choice(2, [])`, and refresh only that row.

There are a few edge cases. A group whose list is already empty yields no callback and no refresh. An empty data set does nothing. The reset does not touch `isClear`: while the activity keeps the flag on, rebinds still empty selections as before, and the field comment will point at the new reset as the one-shot alternative. The `OnChoice` Javadoc currently says it is called after each tag tap, which becomes incomplete, so I extend it to cover resets. The class header gains a sentence about the reset as well.

Beyond these, nothing else in the file needs to change. The tap listener, the nested grid setup and `replaceData(item.list)` stay as they are. `setOnChoiceListener` and `setClear` keep their signatures and meaning, and no names the activity relies on change.

A test should pin down several things. A global reset empties every bean's list, including beans never bound. It reports exactly the groups that had selections, with their types and empty lists. It refreshes only when something changed. The per-type reset leaves other types' lists untouched. A bean that starts with a null `choicelist` ends up holding the list the nested adapter writes into after one bind, so a tap followed by a reset leaves it empty.

@@ -3,6 +3,7 @@
  * tags. A tap in the grid toggles that tag's id and reports the group type and current selection
  * through OnChoice. Each bind hands the grid the group's multiple flag, its choicelist as the
  * selection and its list as the tags. While isClear is set, each bind also empties that selection.
+ * clearChoices resets the stored selections once, for all groups or for one type, and refreshes.
  */
 package com.mirelio.business.manager2.adapter;
 
@@ -16,13 +17,15 @@
 import com.mirelio.business.manager2.R;
 import com.mirelio.business.manager2.bean.TNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends BaseQuickAdapter<TNameBean, BaseViewHolder> {
 
     private OnChoice mOnChoice;
     /**
-     * Stays on until setClear(false); setting it does not refresh the rows.
+     * Stays on until setClear(false); setting it does not refresh the rows. For a one-time reset
+     * that also reaches rows off screen, use clearChoices instead.
      */
     private boolean isClear;
 
@@ -43,8 +46,12 @@
             recyclerView.setAdapter(flow);
         }
         flow.setMultiple(item.isMultiple);
-        // The nested adapter keeps item.choicelist itself when it is not null, so taps and clear
-        // write straight into the bean's list.
+        // A group without a stored selection gets one here. The nested adapter keeps
+        // item.choicelist itself when it is not null, so taps and clear always write straight into
+        // the bean's list, and clearChoices can reach it even when the row is off screen.
+        if (item.choicelist == null) {
+            item.choicelist = new ArrayList<>();
+        }
         flow.setList(item.choicelist);
         final FlowAdapter adapter = flow;
         // A new listener is set on every bind so that it reports the type of the group the row now
@@ -78,9 +85,53 @@
         isClear = clear;
     }
 
+    /**
+     * Empties the selection of every group at once, including groups whose rows are not on
+     * screen, reports each group that had a selection through OnChoice and refreshes the rows.
+     * Unlike setClear, this happens once and leaves isClear as it is.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (TNameBean item : getData()) {
+            changed |= clearGroup(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection of the groups with the given type only, reports each one that had a
+     * selection through OnChoice and refreshes their rows.
+     */
+    public void clearChoices(int type) {
+        List<TNameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TNameBean item = data.get(i);
+            if (item.type == type && clearGroup(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Empties the group's stored selection and reports it; returns false if it was already empty.
+     */
+    private boolean clearGroup(TNameBean item) {
+        if (item.choicelist == null || item.choicelist.isEmpty()) {
+            return false;
+        }
+        item.choicelist.clear();
+        if (mOnChoice != null) {
+            mOnChoice.Choice(item.type, item.choicelist);
+        }
+        return true;
+    }
+
     public interface OnChoice {
         /**
-         * Called after each tag tap with the group's type and its selected ids after the toggle.
+         * Called after each tag tap with the group's type and its selected ids after the toggle,
+         * and after clearChoices empties a group that had a selection, with an empty list.
          */
         void Choice(int type, List<Integer> selectedIds);
     }
